A wake-up alarm whose "at" field is missing or unreadable is treated as if it had just been sent. It therefore always passes the twenty-minute age limit. A phone that was offline for hours can still ring such an alarm at the wrong moment, which is exactly what the limit is meant to prevent. These alarms should be dated from the time the message was actually sent, when that time is known. A value padded with spaces should still be read as a time. Alarms that carry a readable "at" must behave exactly as they do now.

In `onMessageReceived`, the alarm branch reads `data.get("at")` with `Long.parseLong`. If that throws for any reason, it sets `at = now`. The age check `now - at > MAX_AGE_MS` then computes zero, so an alarm without a usable "at" can never be judged too old. The inline comment says so openly. Still, it defeats the purpose of `MAX_AGE_MS`, which the comment beside it describes as the limit beyond which an alarm has nothing left to ring. A message without "at" that sits in the delivery queue while the phone is offline arrives hours later and rings anyway.

The message already carries a better fallback. `RemoteMessage.getSentTime()` gives the moment the messaging service accepted the message, so it is not the moment the phone received it. That is close to the moment the sender meant the alarm to ring, and it is on the same server-side clock that "at" probably comes from. When "at" is absent or unreadable, measuring age from that sending time restores the staleness limit without inventing anything.

I take that reference time out into a small static helper, `moment(String raw, long sent, long now)`. It takes plain values rather than the `RemoteMessage` itself, so a unit test can call it without building a message. The order of preference is: "at" if it parses after trimming, then the sending time if it is positive, then `now`. A sending time of zero means it was not filled in, and in that case the old behaviour (`now`) is kept. I also cap the sending time at `now`. If the device clock runs behind the server's, the sending time would otherwise land in the future. That would give a negative age and a future `at` passed on to `ReveilService`. With the cap, such a message is treated exactly as it is today.

I keep the readable-"at" path unchanged on purpose. A parsed "at" is returned as is, with no clamp. An "at" in the future still gives a negative age and passes, as the existing comment says. An "at" of zero or a negative number is still dropped as very old. Only the fallback changes. The one widening is `trim()`: a value such as " 1700000000000" used to throw and fall back to `now`, and now it parses. That is a number the sender clearly meant, so reading it is the intent.

I considered the lighter fix of leaving `at = now` in the catch and adding a separate check on `now - remote.getSentTime()`. It would work, but `at` would still reach `Reveils.claim` and the `"at"` extra of the service intent as the receive time, not a time the sender can recognise. Replacing the reference time itself keeps one notion of "when this alarm was" for the age check, the claim and the service. The catch now names `NumberFormatException` rather than `Exception`. `parseLong` throws only that, and the null case is handled before the call.

Example one: a message with no "at", sent at T − 3 h, is received at T. Today `at = T`, the age is 0 and it rings. With the change `at = T − 10,800,000`, the age is 10,800,000 > 1,200,000, and it is dropped silently like any other stale alarm. Example two: "at" is unreadable, the message was sent at T − 2 min, and it is received at T. Today `at = T`. With the change `at = T − 120,000`, the age is 120,000 ≤ 1,200,000, so it still rings, and `ReveilService` receives the sending time as its `"at"`.

Other effects: `Reveils.claim` and `ReveilService` now receive the sending time rather than the receive time for these messages. Both probably use `at` only to label or order the alarm, so an earlier, truer value should be harmless, but that still has to be checked. The id and title defaults, the position branch, the delegation to `super` and the backup notification stay exactly as they are. I update the class comment, the javadoc of `MAX_AGE_MS` and the example comment so none of them still claims that a missing "at" counts as now.

A test of `moment` should pin down these cases. A readable "at" is returned unchanged, including a future value and zero. A padded value is trimmed. Null and non-numeric input fall back to a positive sending time. A zero sending time falls back to `now`. A sending time later than `now` gives `now`. One more case should confirm the staleness limit: no "at" and a sending time twenty-five minutes old should make `now - at` exceed `MAX_AGE_MS`.

@@ -11,11 +11,15 @@
 
 /*
  * Réception FCM : les messages du foyer (balise « foyer ») sont traités ici,
- * les autres passent à la couche push habituelle.
+ * les autres passent à la couche push habituelle. Un réveil sans heure lisible
+ * est daté de l'envoi du message, pour que la borne d'âge s'applique aussi à lui.
  */
 public class Sonnette extends MessagingService {
 
-    /** Un réveil plus vieux que vingt minutes n'a rien à sonner : c'est la borne. */
+    /**
+     * Un réveil plus vieux que vingt minutes n'a rien à sonner : c'est la borne.
+     * L'âge se mesure depuis « at », ou à défaut depuis l'envoi du message (voir moment).
+     */
     static final long MAX_AGE_MS = 20 * 60_000L;
 
     @Override
@@ -52,15 +56,12 @@
         String title = data.get("title") == null || data.get("title").isEmpty()
                 ? "Réveil Foyer" : data.get("title");
         long now = System.currentTimeMillis();
-        long at;
-        try {
-            // A missing or unparsable "at" counts as now, so such an alarm is never too old.
-            at = Long.parseLong(data.get("at"));
-        } catch (Exception ex) {
-            at = now;
-        }
-        // For example, at = now − 25 min gives 1,500,000 > 1,200,000, so it is dropped. An "at" in
-        // the future gives a negative age and passes.
+        // A missing or unparsable "at" is replaced by the time the message was sent, so such an
+        // alarm can be too old as well.
+        long at = moment(data.get("at"), remote.getSentTime(), now);
+        // For example, at = now − 25 min gives 1,500,000 > 1,200,000, so it is dropped, whether it
+        // came from "at" or from the sending time. An "at" in the future gives a negative age and
+        // passes.
         if (now - at > MAX_AGE_MS) return; /* trop vieux : silence plutôt que de sonner à contretemps */
         if (!Reveils.claim(this, id, title, at)) return; /* réveil déjà pris en charge */
         try {
@@ -73,4 +74,22 @@
             ReveilService.notifyBackup(this, id, title);
         }
     }
+
+    /**
+     * Heure de référence d'un réveil : « at » s'il se lit, sinon l'heure d'envoi du message,
+     * sinon maintenant.
+     */
+    static long moment(String raw, long sent, long now) {
+        if (raw != null) {
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException ex) {
+                /* illisible : on se rabat sur l'heure d'envoi */
+            }
+        }
+        // Une heure d'envoi nulle n'a pas été renseignée : on garde alors « maintenant ».
+        if (sent <= 0) return now;
+        // Horloge du téléphone en retard : une heure d'envoi future compte pour maintenant.
+        return Math.min(sent, now);
+    }
 }
